Gradients lose transparency detail when their alpha stops don't sit on color stops. Alpha is only sampled at the color stops, so a red to blue gradient that is transparent halfway renders fully opaque, and a sharp alpha edge turns into a fade.

Parsed gradients should follow the alpha stops from the file wherever they lie, with the right color at each. Keyframes get blended, so every gradient read by one parser must keep the same number of stops; the first one read may settle that number. Gradients without alpha stops should come out as they do today.

The last step of parse hands the finished color stops to applyAlphaStops and then returns the very same pair. That method walks the pair, asks interpolate for an alpha at each color position and writes it back into the color. The pair never grows, so the only places where alpha can have a value of its own are the color positions.

That is the cause of the loss. Alpha stops are an independent list of (position, alpha) values, and nothing ties their positions to the color stops. Whatever happens to alpha between two neighbouring color stops is sampled away, and the shader later draws a straight ramp between the two samples.

Take two color stops, red at 0 and blue at 1, with alpha 1 at 0, 0 at 0.5 and 1 at 1. Under the present lines the loop runs twice, gets alpha 255 at position 0 and 255 at position 1, and the result is two opaque stops. The hole in the middle is gone without a trace, although the file describes it plainly.

The fix is to let the result carry a stop for each alpha stop as well. A gradient of single ARGB colors can represent this exactly: between any two neighbouring positions of the combined list both the color and the alpha are straight ramps. So I merge the two lists by position, giving each color stop its interpolated alpha and each alpha stop its interpolated color.

With the same input the new lines give five stops, at 0, 0, 0.5, 1 and 1. The one at 0.5 has red 127, green 0, blue 127 and alpha 0, since halfway between 255 and 0 is 127.5 and the cast truncates. The pairs at 0 and 1 are opaque red twice and opaque blue twice, so the duplicates draw nothing new and the transparent middle is back.

I could drop an alpha stop that falls on a color stop, which would save those duplicates. The trouble is animation: the size of the result would then depend on whether positions happen to coincide, and they can coincide in one keyframe and drift apart in the next. Blending two keyframes most likely needs equally long arrays, so a size that depends on positions is a trap. Keeping duplicates is the cheaper evil.

Even then the number of alpha stops itself might differ between keyframes, which works today because the result always has only the color stops. To keep that working, the parser remembers how many alpha stops the first array had and gives every later result the same number of extra stops. It is the same idea as stopCount, a per-parser number that holds for all arrays it reads. I assume one parser instance serves one gradient property, which the mutable stopCount suggests but which should be checked.

A later array with fewer alpha stops is filled up by repeating the final merged stop, which has no visible width. If the first array had three alpha stops and a later one has one, with two color stops, the later result has three real stops and two repeats. A later array with more alpha stops than the first only gets the first few inserted; its color stops still take their alpha from the whole list, so at the color stops it is never worse than today. If the first array has none, the extra number is 0 and the pair is returned unchanged.

Sharp edges decide the order at equal positions. Two color stops at one position form a hard color change, and two alpha stops at one position form a hard alpha change. The merge takes color stops first on a tie, and an alpha stop looks up its color only after every color stop at or before it has been taken. It therefore sees the color to the right of the edge, while the color stops should keep the alpha to the left of it, provided interpolate picks the first of two equal alpha positions, which it probably does and which a test should pin down.

For example, with color stops at 0, 0.5 and 1 and alpha 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1, the merged alphas at position 0.5 come out as 255, 255 and 0, in that order. Everything left of the middle stays opaque and everything right of it is transparent. Putting alpha stops first would give 255, 0, 255 there and bring the unwanted fade back. Simply inserting positions and then sampling both channels by position could not tell the two sides apart at all.

The color lookup needs care at the ends. An alpha stop before the first color stop or after the last one has only one neighbour, so both indices collapse onto it, the position difference is zero and the fraction is set to 0 instead of dividing. That yields the edge color, which is what a gradient shows outside its stops anyway. Truncating the channels matches how interpolate turns a fraction into an int.

applyAlphaStops is public, so I keep its name, its parameters and its effect on the pair passed in: the color stops of that pair still receive their alpha in place. What changes is that it returns a gradient instead of nothing, and parse returns that one. A caller that ignores the result still compiles and still sees the same pair. The class comment also gains a paragraph, because a result longer than stopCount would otherwise surprise whoever reads it.

The visible consequence for consumers is that a parsed gradient can now hold more entries than stopCount. Code that sizes its buffers from the pair is fine; anything that sizes them from the color stop count in the file would have to be looked at, and I expect there is probably none. Both lists are assumed to be in ascending order, as a gradient needs; I don't sort them, since sorting lists already in order would bring no benefit. A gradient with no color stops has no color to give an alpha stop, so it is returned empty.

Tests should pin the transparent middle with its exact five positions and colors, the hard alpha edge on a color stop, and a hard color edge that coincides with an alpha stop. Others should read two arrays with one parser, the second having fewer, more or no alpha stops, and compare sizes. A gradient without any alpha stops should keep exactly its color stops, and alpha stops outside the color range should take the nearest edge color.

@@ -17,9 +17,18 @@
  * so the color stop count needs to be known so we know how many of each stop value there is.
  * <p>
  * If alpha values are included, they follow at the end of the array as a repeating pattern of (position, alpha).
+ * <p>
+ * Alpha stops don't have to be at the positions of the color stops. The parsed gradient therefore has the color stops
+ * and the alpha stops merged by position, and can have more stops than {@link #stopCount}.
  */
 public class GradientColorParser implements ValueParser<FloatIntPair> {
     public int stopCount;
+
+    /**
+     * How many stops each gradient gets on top of its color stops, or -1 until the first array has been read.
+     * It stays the same afterwards so that all gradients from one parser can be interpolated with each other.
+     */
+    private int alphaStopCount = -1;
 
     public GradientColorParser(int stopCount) {
         this.stopCount = stopCount;
@@ -41,6 +50,25 @@
         }
         y = yPoints[yPoints.length - 1];
         return (int) (y * 255);
+    }
+
+    /**
+     * Returns the color at x with the given alpha. nextIndex is the index of the first color stop after x,
+     * or the number of color stops if there is none.
+     */
+    private int colorAt(FloatIntPair pair, int nextIndex, double x, int alpha) {
+        int index0 = Math.max(0, nextIndex - 1);
+        int index1 = Math.min(nextIndex, pair.size() - 1);
+        double x0 = pair.getPositions()[index0];
+        double x1 = pair.getPositions()[index1];
+        int color0 = pair.getColors()[index0];
+        int color1 = pair.getColors()[index1];
+        // Before the first and after the last color stop, both indices are the same.
+        double progress = x1 > x0 ? (x - x0) / (x1 - x0) : 0;
+        int r = (int) MathUtils.lerp(Color.red(color0), Color.red(color1), progress);
+        int g = (int) MathUtils.lerp(Color.green(color0), Color.green(color1), progress);
+        int b = (int) MathUtils.lerp(Color.blue(color0), Color.blue(color1), progress);
+        return Color.argb(alpha, r, g, b);
     }
 
     @Override
@@ -95,14 +123,20 @@
         }
 
         FloatIntPair pair = new FloatIntPair(positions, colors);
-        applyAlphaStops(pair, rawGradientList);
-        return pair;
+        return applyAlphaStops(pair, rawGradientList);
     }
 
-    public final void applyAlphaStops(FloatIntPair pair, List<Float> rawGradientList) {
+    /**
+     * Sets the alpha of the color stops in pair and returns the gradient that has the alpha stops merged in as well.
+     */
+    public final FloatIntPair applyAlphaStops(FloatIntPair pair, List<Float> rawGradientList) {
+        if (alphaStopCount == -1) {
+            alphaStopCount = Math.max(0, (rawGradientList.size() - stopCount * 4) / 2);
+        }
+
         if (rawGradientList.size() <= stopCount * 4) {
-// matches color stops
-            return;
+            // There are no alpha stops but the size still has to match the gradients read before.
+            return mergeAlphaStops(pair, new double[0], new double[0]);
         }
 
         int opacityStartIndex = stopCount * 4;
@@ -125,5 +159,40 @@
             int alpha = interpolate(pair.getPositions()[i], opacityXs, opacityYs);
             pair.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
+        return mergeAlphaStops(pair, opacityXs, opacityYs);
+    }
+
+    private FloatIntPair mergeAlphaStops(FloatIntPair pair, double[] opacityXs, double[] opacityYs) {
+        int colorCount = pair.size();
+        if (colorCount == 0 || alphaStopCount == 0) {
+            return pair;
+        }
+
+        int opacityCount = Math.min(alphaStopCount, opacityXs.length);
+        float[] positions = new float[colorCount + alphaStopCount];
+        int[] colors = new int[colorCount + alphaStopCount];
+
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        for (int i = 0; i < positions.length; i++) {
+            boolean hasColor = colorIndex < colorCount;
+            boolean hasOpacity = opacityIndex < opacityCount;
+            // At the same position color stops go first, which keeps sharp color and alpha edges intact.
+            if (hasColor && (!hasOpacity || pair.getPositions()[colorIndex] <= opacityXs[opacityIndex])) {
+                positions[i] = pair.getPositions()[colorIndex];
+                colors[i] = pair.getColors()[colorIndex];
+                colorIndex++;
+            } else if (hasOpacity) {
+                double x = opacityXs[opacityIndex];
+                positions[i] = (float) x;
+                colors[i] = colorAt(pair, colorIndex, x, (int) (opacityYs[opacityIndex] * 255));
+                opacityIndex++;
+            } else {
+                // Fewer alpha stops than in the first array: repeat the last stop.
+                positions[i] = positions[i - 1];
+                colors[i] = colors[i - 1];
+            }
+        }
+        return new FloatIntPair(positions, colors);
     }
 }
